A game entry carries the update package's URL prefix and its file name as two separate values, and every caller has to glue them together itself. A plain string join breaks when the prefix lacks a trailing slash, when both sides carry one, or when the package value is already a full address. It also cannot tell whether a package is set at all. The entry should offer one reliable way to get the complete download address of its update package, and a simple way to ask whether a package is configured.

Today the class is a plain holder. The header comment says so outright: nothing checks, parses or combines the fields. `update_url_prefix` and `update_url_package` are two independent strings with bare getters and setters. The download address of a game's hot-update zip has to be assembled from these two pieces, and as far as I know of the program, the game screen does exactly that with `getUpdate_url_prefix() + getUpdate_url_package()`. The hot-update utility reads the two values separately, so it probably joins them again in its own way.

That raw concatenation is fragile. Take a prefix of `res/games` and a package of `pack_12.zip`. The sum is `res/gamespack_12.zip`, which is a wrong path. Take `res/games/` with `/pack_12.zip` and you get a double slash. If the package value is empty or null, the result is either the bare prefix or the text "null" glued onto it, and the caller goes on to download something meaningless. The two fields only mean something together, so the knowledge of how to combine them belongs on the class that holds them, not in each caller.

I want two small public methods. `resolveUpdatePackageUrl()` returns the full address. `hasUpdatePackage()` answers whether a package name is set. I deliberately do not name them `getXxx`. The class is Serializable and is most likely filled from server JSON. A new bean-style getter could be picked up as an extra property by a getter-based serializer, which would change the shape of saved or sent data. Verb names keep the stored format exactly as it is. All existing getters and setters stay untouched, so the game screen, the hot-update utility, the loading view, the adapters and the list data class compile and behave as they do now.

For resolution, I first treat a null, empty or whitespace-only package as "no package" and return null. Null is the honest answer, and it matches how the other string fields read before they are set. Both values are trimmed, since stray spaces in server config are a plausible source of broken URLs.

If the package itself already starts with `http://` or `https://` (checked case-insensitively with `regionMatches`), it is returned on its own. Prefixing it would produce nonsense, and a server that sends an absolute package address clearly means that address.

If the prefix is blank, the trimmed package alone is returned, since there is nothing to join. Otherwise I look at the slash on each side. If both carry one, I drop the package's leading slash. If neither does, I insert one. If exactly one does, the two are concatenated as they are. In every case exactly one slash separates them.

With the example above, `res/games` plus `pack_12.zip` now gives `res/games/pack_12.zip`. `res/games/` plus `/pack_12.zip` gives the same result. `res/games/` plus `pack_12.zip` still gives `res/games/pack_12.zip`, identical to what the plain join produces today, so well-formed configs see no difference. A null package gives null, and `hasUpdatePackage()` gives false.

I considered a tolerant loop that strips any number of repeated slashes, and rejected it. Servers realistically send zero or one separator, and collapsing runs could also mangle paths that legitimately contain them. I also considered normalising the values inside the setters, and rejected that too. Callers compare `getUpdate_url_package()` against a value persisted in preferences, so altering what the getter returns would trigger spurious update detection. Resolution therefore stays read-only.

The blank test lives in a private static `isBlank` helper placed just before the nested bean, using `trim().length() == 0` so it does not depend on anything newer in the platform. The header comment has to change, because the class now does combine two fields. The prefix and package fields gain short comments pointing to the resolver, so the relationship is documented where the fields are declared. Nothing changes for the progress-message list or the version string. Their comments stay true.

A test should pin down the four slash combinations, blank and null package, blank prefix, an absolute `HTTPS://` package returned unchanged, and surrounding whitespace being trimmed. It should also confirm that `getUpdate_url_prefix()` and `getUpdate_url_package()` still return the raw stored values after resolution is called. Switching the game screen over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one game entry: its ID and name, icon, picture and index URLs, online player count,
  * resource sign, update package URL and prefix, version, and a list of loading-progress messages.
- * All fields are plain values or lists set through setters, and nothing here checks, parses or
- * combines them. GameListData holds a list of these entries.
+ * All fields are plain values or lists set through setters and are stored exactly as given. The
+ * only combination done here is joining the update prefix and package into one download address,
+ * which never alters the stored values. GameListData holds a list of these entries.
  */
 package com.ixletor.qupei.module.game.model;
 
@@ -21,7 +22,13 @@
     private int online_user_number;
     private String pic_url;
     private String resource_sign;
+    /**
+     * File name (or absolute address) of the update package; see resolveUpdatePackageUrl().
+     */
     private String update_url_package;
+    /**
+     * Base address the update package is fetched from; see resolveUpdatePackageUrl().
+     */
     private String update_url_prefix;
     /**
      * Kept as a raw string, and nothing in this class compares or parses versions.
@@ -96,12 +103,49 @@
         this.update_url_package = update_url_package;
     }
 
+    /**
+     * Whether an update package name is set, ignoring surrounding whitespace.
+     */
+    public boolean hasUpdatePackage() {
+        return !isBlank(update_url_package);
+    }
+
     public String getUpdate_url_prefix() {
         return update_url_prefix;
     }
 
     public void setUpdate_url_prefix(String update_url_prefix) {
         this.update_url_prefix = update_url_prefix;
+    }
+
+    /**
+     * Joins update_url_prefix and update_url_package into the full download address of the update
+     * package, with exactly one slash between them. A package that already starts with http:// or
+     * https:// is returned on its own, and a blank prefix yields the package alone. Returns null
+     * when no package is set. The stored values are left unchanged.
+     */
+    public String resolveUpdatePackageUrl() {
+        if (isBlank(update_url_package)) {
+            return null;
+        }
+        String packageName = update_url_package.trim();
+        if (packageName.regionMatches(true, 0, "http://", 0, 7)
+                || packageName.regionMatches(true, 0, "https://", 0, 8)) {
+            return packageName;
+        }
+        if (isBlank(update_url_prefix)) {
+            return packageName;
+        }
+        String prefix = update_url_prefix.trim();
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean packageSlash = packageName.startsWith("/");
+        if (prefixSlash && packageSlash) {
+            return prefix + packageName.substring(1);
+        }
+        if (!prefixSlash && !packageSlash) {
+            return prefix + "/" + packageName;
+        }
+        return prefix + packageName;
     }
 
     public String getVersion() {
@@ -118,6 +162,10 @@
 
     public void setLoad_progress_msg(List<LoadProgressMsgBean> load_progress_msg) {
         this.load_progress_msg = load_progress_msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
